The two pending-call lookups, getLastMintsCalls and getLastRowForCalls, accept the newest pending outgoing call no matter how old it is. A call left without a session id for days can therefore be returned as if it had just been placed, and a caller may then tie new information to the wrong row. The query already returns the call's date, but neither lookup uses it. Callers should be able to say how old a pending call may be, and get -1 when the newest one is older. Callers that set no limit must get the same result as today.

Both lookups run the same SQL text, query. Its inner select keeps rows with call_type 2, call_feedback_status 0 and a null call_session_id, orders them by date descending and takes one. The outer select returns _id, call_session_id, recipient_contact_id, phone_number and date. The Kotlin code reads phone_number and _id in getLastMintsCalls, and only _id in getLastRowForCalls. Neither function reads date, so the age of the row never affects the answer.

That matters because a row stays pending until something changes one of those columns. If a call never receives a session id and its feedback status stays 0, it remains a candidate indefinitely, and it is the newest candidate until another such call is placed. The messaging service calls getLastMintsCalls with a number, probably to find the row that a freshly delivered call log belongs to. For that purpose a match from last week is worse than no match.

An example shows the gap. Suppose the current time is 1,700,000,000,000 and the newest pending row has _id 42, date 1,699,740,800,000 and phone_number "15550100123". The row is 259,200,000 ms old, which is three days. Today getLastMintsCalls("5550100123") returns 42, because the digits are contained in the stored number and nothing else is checked. getLastRowForCalls() also returns 42.

With the new optional argument, a caller that passes 300,000, which is five minutes, gets -1 from both functions for that row, since 259,200,000 is greater than 300,000. If the row's date is 1,699,999,940,000 instead, its age is 60,000 ms and both functions return 42 under the same limit. A caller that passes no limit gets 42 in both cases, exactly as now.

I make the limit a trailing parameter with a default, so that the existing call with a single number still compiles and keeps its meaning. The default is NO_AGE_LIMIT, which equals Long.MAX_VALUE. No Long age can exceed it, so the comparison always passes and the unlimited case needs no separate branch. I make the constant public so that a caller holding a configurable limit can state the unlimited case explicitly.

I leave the default unlimited instead of choosing a number of minutes. The name getLastMintsCalls perhaps hints at a recent window, but the code enforces none, and picking one here would silently change which rows existing callers receive. How late a call log may arrive is something the caller knows better than this class does.

Another option is to put the cutoff into the SQL as a bound condition on date. That would mean changing query, which is a public property that other code may run with no arguments, or keeping a second copy of a long statement. Since date is already in the result, checking it after the query costs one column read and leaves the SQL text untouched.

Filtering after a LIMIT 1 often hides a valid row, so I checked that case. Here it cannot happen for age: the rows are ordered by date descending, so if the newest pending row is too old, every other pending row is at least as old. The number check is different, because an older row with a matching number is ignored when the newest row has another number. That is already true today, and I keep it, since changing it would give existing callers different results.

The two functions now share everything except the number test: opening the database, running query, positioning the cursor, checking the age, reading _id and closing the cursor. Adding the age check to both bodies would duplicate the new rule along with the old code. I therefore move the common part into a private findPendingCall, which takes the limit and a condition on the row. getLastMintsCalls passes the number comparison, and getLastRowForCalls passes a condition that always holds. The condition receives a Cursor, which is why the file needs the android.database.Cursor import.

The do/while loop in getLastMintsCalls disappears with this. It can only ever visit one row, because the query ends its inner select with LIMIT 1 and the outer joins are on _id columns, so moveToFirst is enough. The number test itself is the same: a null phone_number becomes an empty string and does not match, and otherwise the digits returned by PhoneUtil.keepDigits must contain the argument. An exception thrown by that test still reaches the caller.

The comparison itself goes into a small companion function, isWithinAge, which takes the call date, the current time and the limit. Passing the time in keeps the clock out of the rule, so the boundary can be tested with fixed values and without a database. The comparison is inclusive: with a limit of 300,000, an age of exactly 300,000 is accepted and 300,001 is rejected.

A few odd values need a defined outcome. If date is null, getLong normally yields 0, so the call looks decades old and any realistic limit rejects it, while the unlimited lookup still returns it. If the device clock has been set back since the call, the age is negative and the call is accepted, which I prefer to losing a call that was probably just made. A limit of 0 accepts only a call dated at or after the current millisecond. I do not treat negative limits specially, because the same comparison gives them a consistent meaning.

The rule depends on the unit of the stored date. It has to be epoch milliseconds, because it is subtracted from System.currentTimeMillis(). I state that on mDate, so that anyone who fills the field from another source knows what an age limit expects. Rows imported from a server or from the device's call log probably use the same unit, but that still has to be checked before a caller sets a limit in a flow that can meet such rows. I also mention the limit in the file's opening comment and in the comment on query.

Tests should pin down the boundary in isWithinAge at 299,999, 300,000 and 300,001 ms, a call dated in the future, and a date of 0 with and without a limit. With a database, one pending row three days old should give its _id from both lookups when no limit is passed and -1 when five minutes is passed. A recent row with another number should give -1 from getLastMintsCalls but its _id from getLastRowForCalls, and an empty table should give -1 from both.

@@ -5,12 +5,13 @@
  * the fields through bindFrom. The property setters record column names in mChanged, which
  * bindToForUpdate then reads. callStarted or callConnected must run before callStopped, which
  * derives the duration from start. Some lookups skip the content provider and run raw SQL through
- * CallsDbHelper.
+ * CallsDbHelper; those that look for a pending call accept an optional limit on its age.
  */
 package com.sydera.myids.datacalls.calldeatils.datalayer.model
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -57,7 +58,8 @@
     /**
      * Finds the single newest calls row with call_type 2, call_feedback_status 0 and no session
      * id. It then left-joins Call_Groups for recipient_contact_id and MMLRecipientContacts for
-     * phone_number, so phone_number is null when either join finds no match.
+     * phone_number, so phone_number is null when either join finds no match. The date column lets
+     * findPendingCall work out how old the call is.
      */
     val query =
         "select lastcalldata._id, lastcalldata.call_session_id,lastcalldata.recipient_contact_id,mmlcontact.phone_number,  lastcalldata.date from (SELECT calldata.call_group,calldata._id, calldata.call_session_id,call_group.recipient_contact_id,calldata.date from (select _id,call_group,call_session_id,call_type, date from calls WHERE call_type= 2 and  call_feedback_status=0  and call_session_id is NULL ORDER by date DESC LIMIT 1) as calldata LEFT JOIN  Call_Groups call_group on  call_group._id  = calldata.call_group) as lastcalldata LEFT JOIN  MMLRecipientContacts mmlcontact on mmlcontact._id  = lastcalldata.recipient_contact_id"
@@ -559,46 +561,49 @@
         return false
     }
 
-    /*  Returns _id of the latest pending call if its number contains the given digits, else -1
+    /**
+     * Returns _id of the latest pending call if its number contains the given digits and it is at
+     * most maxAgeMillis old, else -1. Without a limit, a pending call of any age is accepted.
      */
     @SuppressLint("Range")
-    fun getLastMintsCalls(sourcePhoneNumber: String): Long {
-        var lastRow: Long = -1
-        val db = CallsDbHelper.getInstance(MyIDsApplication.getAppContext()!!)!!.openDatabase(false)
-        // Because the query has LIMIT 1, the loop below checks a single row, and a null
-        // phone_number there counts as empty.
-        val cursor = db.rawQuery(query, null)
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-            do {
-                val destinationPhoneNumber =
-                    cursor.getString(cursor.getColumnIndex("phone_number")) ?: ""
-                if (destinationPhoneNumber.isNotEmpty() && PhoneUtil.keepDigits(
-                        destinationPhoneNumber
-                    )!!.contains(sourcePhoneNumber)
-                ) {
-                    lastRow = cursor.getLong(cursor.getColumnIndex("_id"))
-                    break
-                }
-
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
-        return lastRow
-    }
-
-    /*  Returns _id of the latest pending call, else -1
-    */
+    fun getLastMintsCalls(
+        sourcePhoneNumber: String,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): Long {
+        return findPendingCall(maxAgeMillis) { cursor ->
+            // A null phone_number counts as empty and never matches.
+            val destinationPhoneNumber =
+                cursor.getString(cursor.getColumnIndex("phone_number")) ?: ""
+            destinationPhoneNumber.isNotEmpty() && PhoneUtil.keepDigits(
+                destinationPhoneNumber
+            )!!.contains(sourcePhoneNumber)
+        }
+    }
+
+    /**
+     * Returns _id of the latest pending call if it is at most maxAgeMillis old, else -1. Same
+     * lookup as getLastMintsCalls but without the number test.
+     */
+    fun getLastRowForCalls(maxAgeMillis: Long = NO_AGE_LIMIT): Long {
+        return findPendingCall(maxAgeMillis) { true }
+    }
+
+    /**
+     * Runs the pending-call query and returns the row's _id when the call is recent enough and
+     * matches accepts the row, else -1. The query yields only the newest pending call; when that
+     * one is too old, every other pending call is too, so no further rows need checking.
+     */
     @SuppressLint("Range")
-    fun getLastRowForCalls(): Long {
-        // Same query as getLastMintsCalls but without the number test: returns the newest matching
-        // row's _id, or -1 when none exists.
+    private fun findPendingCall(maxAgeMillis: Long, matches: (Cursor) -> Boolean): Long {
         var lastRow: Long = -1
         val db = CallsDbHelper.getInstance(MyIDsApplication.getAppContext()!!)!!.openDatabase(false)
         val cursor = db.rawQuery(query, null)
         if (cursor != null && cursor.count > 0) {
             cursor.moveToFirst()
-            lastRow = cursor.getLong(cursor.getColumnIndex("_id"))
+            val callDate = cursor.getLong(cursor.getColumnIndex("date"))
+            if (isWithinAge(callDate, System.currentTimeMillis(), maxAgeMillis) && matches(cursor)) {
+                lastRow = cursor.getLong(cursor.getColumnIndex("_id"))
+            }
         }
         cursor?.close()
         return lastRow
@@ -920,6 +925,19 @@
 
         private const val TAG = "Calls"
 
+        /**
+         * Passed as maxAgeMillis, accepts a pending call of any age.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        /**
+         * True when callDate is at most maxAgeMillis before now. A callDate later than now, as
+         * after the device clock is set back, counts as recent.
+         */
+        internal fun isWithinAge(callDate: Long, now: Long, maxAgeMillis: Long): Boolean {
+            return now - callDate <= maxAgeMillis
+        }
+
 
         /**
          * Parcelable Creator
@@ -947,6 +965,10 @@
 *
 *
 * */
+    /**
+     * Epoch milliseconds. The pending-call lookups compare the stored value with the current time
+     * when they are given an age limit.
+     */
     private var mDate: Long = 0
 
     /**
